The SafetyNet client interface is hard to read because every declaration spells out the full package of the Play services API types. Every call, nested result interface and response wrapper repeats the same long prefix for the pending result, the API client, the result base type, the response base type and the keep annotation. This buries the parts that differ, such as the method names, parameters and nested result types. Please declare these types once at the top so each line shows only what is specific to it. Nothing that implementers or callers see should change.

Right now the interface repeats the same package prefix throughout. The seven client calls `b` to `h` each name `com.google.android.gms.common.api.PendingResult` as the return type and `com.google.android.gms.common.api.GoogleApiClient` as the first parameter. The five nested result interfaces `f_3`, `h_2`, `j_2`, `i_2` and `d_2` each extend `com.google.android.gms.common.api.Result`. The five wrappers `e_2`, `a`, `c`, `g_2` and `b` each extend `com.google.android.gms.common.api.Response`. The keep annotation also appears fully qualified on the interface, on `f_3` and on `e_2`. Only `Context` and `List` are imported. Because the qualified form is used everywhere, the two wrapped declarations, `b` and `d`, run their continuation lines far to the right, and the short ones like `c(..., String packageName)` sit near the length limit for no good reason.

The fix is to import `PendingResult`, `GoogleApiClient`, `Response` and `Result` from `com.google.android.gms.common.api`, plus `KeepForSdkWithMembers` from the annotation package. Then every use gets the simple name. One alternative would be a small local base interface for the result types so they all extend it, but that changes the type hierarchy that implementers see, and a class implements `f_2.f_3`, `f_2.h_2`, `f_2.j_2`, `f_2.i_2` and `f_2.d_2` all at once. A shared abstract wrapper for the responses would change their supertypes in the same way. Imports are purely a source-level change, so both problems go away.

Before relying on the simple names I have to check for clashes. The nested types declared inside `f_2` are `f_3`, `h_2`, `j_2`, `e_2`, `i_2`, `a`, `c`, `d_2`, `g_2` and `b`. None of them is called `Result`, `Response`, `PendingResult`, `GoogleApiClient` or `KeepForSdkWithMembers`, so no member type shadows an import. The package `safetynet` probably has no top-level types with those five names either. A same-package type would lose to a single-type import anyway, so the imports win in every case.

The one shadowing issue in this file is already handled and stays as it is. Inside `f_2`, the simple name `d_2` means the nested interface with `Y()`, not the top-level `safetynet.d_2`. That is why `f_3.j()` and `e_2.g()` spell out `List<safetynet.d_2>`. The new imports don't touch `d_2` at all. So `PendingResult<d_2> c(...)` still means the nested interface, `Response<d_2>` in `c` still does too, and the `safetynet.d_2` references keep their package. The header comment and the two doc comments about this remain accurate, and none of them mention the fully qualified API names, so there is no comment to fix.

Two examples show that nothing changes for callers. Today `e(GoogleApiClient, byte[])` is declared as returning `com.google.android.gms.common.api.PendingResult<h_2>`. Afterwards it is declared as `PendingResult<h_2>`, which resolves through the import to the same class, so the erased descriptor takes a `GoogleApiClient` and a `byte[]` and returns a `PendingResult` as before. Likewise `class g_2 extends com.google.android.gms.common.api.Response<j_2>` becomes `class g_2 extends Response<j_2>` with the same superclass and type argument, so `new f_2.g_2()` and `getResult().M1()` behave as today.

The annotation needs care because it keeps members of an SDK-facing interface alive. `@KeepForSdkWithMembers` with the import names exactly `com.google.android.gms.common.annotation.KeepForSdkWithMembers`, so the interface, `f_3` and `e_2` carry the same annotation as now. No retention or keep rule changes, and the missing annotations on `h_2`, `j_2`, `i_2`, `d_2` and the other wrappers stay missing. I am not adding or removing annotations, only shortening the three that exist. Likewise every `@Deprecated` stays exactly where it is, and `d` keeps its doc comment about being the one call not deprecated.

For the wrapped signatures, I re-indent the continuation lines of `b` and `d` so they line up under the opening parenthesis of the shorter declaration. That replaces the uneven alignment the file currently uses for those two methods. The single-line methods `c`, `e`, `f`, `g` and `h` stay on one line. Parameter names such as `packageName`, `clientName`, `blacklistTypes`, `blacklistIds` and `nonce` are unchanged. The varargs `int...` on `b` and the `List<Integer>` on `d` keep their positions, so implementers still override the same signatures.

Other code depends on these exact types. An anonymous `f_2` in the stubs implements all eight methods, and a stub result class implements five nested result interfaces and overrides `K1`, `Y`, `M1`, `q0`, `k`, `y1`, `j`, `getMetadata`, `i` and `getState`. The client creates `f_2.a`, `f_2.g_2`, `f_2.b` and `f_2.c`, and returns `Task<f_2.e_2>`, `Task<f_2.b>` and `Task<f_2.c>`. Since every type resolves to the same class, all of that compiles and behaves the same. `HarmfulAppsData` stays unqualified as it is now, probably because it lives in `safetynet`, and I'm not touching it.

There is nothing to test at runtime, since no executable statement changes. What matters is that the module and the existing SafetyNet client test still compile. The test calls `client.K(new byte[4], "key")` and gets a `Task<f_2.a>`, which checks that `a` is still a `Response<h_2>`. If a signature check were wanted, it could compare the reflected return type of `f_2.e` and the superclass of `f_2.c` against `PendingResult` and `Response`, but the compiler already guarantees that.

The change covers five areas: the import block, the seven method declarations, the `f_3` header, the headers of `h_2`, `j_2` and `e_2`, and the headers of `i_2`, `a`, `c`, `d_2`, `g_2` and `b`. Afterwards no fully qualified `com.google.android.gms` name is left anywhere in the body.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.annotation.KeepForSdkWithMembers;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Response;
+import com.google.android.gms.common.api.Result;
+
 import java.util.List;
 
-@com.google.android.gms.common.annotation.KeepForSdkWithMembers
+@KeepForSdkWithMembers
 public interface f_2 {
 
     @Deprecated
@@ -19,39 +25,39 @@
 
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<f_3> b(com.google.android.gms.common.api.GoogleApiClient googleApiClient,
-                                                         String packageName, String clientName, int... blacklistTypes);
+    PendingResult<f_3> b(GoogleApiClient googleApiClient,
+                         String packageName, String clientName, int... blacklistTypes);
 
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<d_2> c(com.google.android.gms.common.api.GoogleApiClient googleApiClient, String packageName);
+    PendingResult<d_2> c(GoogleApiClient googleApiClient, String packageName);
 
     /**
      * The only call here not marked deprecated; it takes blacklist ids as a List<Integer> rather
      * than varargs.
      */
-    com.google.android.gms.common.api.PendingResult<f_3> d(com.google.android.gms.common.api.GoogleApiClient googleApiClient,
-                                                              List<Integer> blacklistIds, String clientName);
+    PendingResult<f_3> d(GoogleApiClient googleApiClient,
+                         List<Integer> blacklistIds, String clientName);
 
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<h_2> e(com.google.android.gms.common.api.GoogleApiClient googleApiClient, byte[] nonce);
+    PendingResult<h_2> e(GoogleApiClient googleApiClient, byte[] nonce);
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<j_2> f(com.google.android.gms.common.api.GoogleApiClient googleApiClient);
+    PendingResult<j_2> f(GoogleApiClient googleApiClient);
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<j_2> g(com.google.android.gms.common.api.GoogleApiClient googleApiClient);
+    PendingResult<j_2> g(GoogleApiClient googleApiClient);
 
     @Deprecated
-    com.google.android.gms.common.api.PendingResult<i_2> h(com.google.android.gms.common.api.GoogleApiClient googleApiClient);
+    PendingResult<i_2> h(GoogleApiClient googleApiClient);
 
     /**
      * Result holding a state, metadata, an update time and a list of {@link safetynet.d_2}.
      */
     @Deprecated
-    @com.google.android.gms.common.annotation.KeepForSdkWithMembers
-    interface f_3 extends com.google.android.gms.common.api.Result {
+    @KeepForSdkWithMembers
+    interface f_3 extends Result {
 
         byte[] getState();
 
@@ -67,14 +73,14 @@
     }
 
     @Deprecated
-    interface h_2 extends com.google.android.gms.common.api.Result {
+    interface h_2 extends Result {
         String K1();
     }
 
 
 
     @Deprecated
-    interface j_2 extends com.google.android.gms.common.api.Result {
+    interface j_2 extends Result {
 
         boolean M1();
     }
@@ -82,8 +88,8 @@
     /**
      * Response exposing the values of an {@link f_3} result.
      */
-    @com.google.android.gms.common.annotation.KeepForSdkWithMembers
-    class e_2 extends com.google.android.gms.common.api.Response<f_3> {
+    @KeepForSdkWithMembers
+    class e_2 extends Response<f_3> {
 
         public List<safetynet.d_2> g() {
             return getResult().j();
@@ -104,7 +110,7 @@
 
 
     @Deprecated
-    interface i_2 extends com.google.android.gms.common.api.Result {
+    interface i_2 extends Result {
 
         long q0();
 
@@ -113,7 +119,7 @@
         int y1();
     }
 
-    class a extends com.google.android.gms.common.api.Response<h_2> {
+    class a extends Response<h_2> {
 
         public String g() {
             return getResult().K1();
@@ -124,7 +130,7 @@
      * Response<d_2> here means the nested interface with Y(), not the top-level class, because the
      * nested name wins inside f_2.
      */
-    class c extends com.google.android.gms.common.api.Response<d_2> {
+    class c extends Response<d_2> {
 
         public String g() {
             return getResult().Y();
@@ -132,20 +138,20 @@
     }
 
     @Deprecated
-    interface d_2 extends com.google.android.gms.common.api.Result {
+    interface d_2 extends Result {
         String Y();
     }
 
 
 
-    class g_2 extends com.google.android.gms.common.api.Response<j_2> {
+    class g_2 extends Response<j_2> {
 
         public boolean g() {
             return getResult().M1();
         }
     }
 
-    class b extends com.google.android.gms.common.api.Response<i_2> {
+    class b extends Response<i_2> {
 
         public List<HarmfulAppsData> g() {
             return getResult().k();
